A search section knows through hasMore that further results exist, but it offers no way to take them in. It also offers no way to be shortened for an overview. Callers have to rebuild the section by hand, combine the sets themselves and work out the right hasMore, which is easy to get wrong. Every section except All should be able to absorb its next page without repeating items or disturbing their order, and to yield a shortened version that still reports when something was left out. Both results should keep the section's own type. Existing construction and behaviour must stay unchanged.

A section such as Groups or Messages is built from a set of elements and a hasMore flag, and it passes both to SearchResult along with a fixed title and grid flag. The flag tells a screen that more items exist, but nothing in these classes helps once those items arrive. Apart from equals and hashCode, the only operation next to the data is isNotEmpty, which Search uses to drop empty sections. Anything that changes the size of a section therefore has to happen outside it.

Two resizing operations follow naturally from what a section holds. The first extends it with the next page of results, and the second cuts it down to its first few items for an overview. Both have the same trap, which is that the set and hasMore must change together. If a caller joins two sets but keeps the old hasMore, the section goes on promising results that may not exist. If a caller shortens the set and keeps a false hasMore, the section hides the fact that items were left out.

Take a Groups section with the elements a and b and hasMore true, followed by a page with b and c and hasMore false. Under the present code, a caller has to compute the union of the two sets, remember that the flag comes from the second page, and call the Groups constructor again. With the new behaviour, groups.append(nextPage) returns a Groups whose elements are a, b and c, in that order, with hasMore false.

For the shortened version, take a Groups section with a, b and c and hasMore false. Calling preview(2) gives a Groups with a and b and hasMore true, because c was left out. Calling preview(5) on the same section keeps all three elements and leaves hasMore false. If the original flag is already true, the result stays true whatever the limit is, since there are still results beyond the ones loaded.

The return type matters as much as the contents. Search declares its fields with concrete types, for example groups as SearchResult.Groups and folders as SearchResult.Folders. An operation that returned only SearchResult<GroupItem> would force a cast before the result could go back into such a field. I therefore want append and preview on each paged class, each returning that class itself. Letting append accept only the same class also means the compiler rejects a Messages page handed to Groups.

I don't want the rules for hasMore repeated ten times, though. The joining and cutting belong in SearchResult as two protected functions, joinPage and cutTo. Each takes a function that builds the concrete section from a set and a flag. The subclasses then only pass their own constructor, such as ::Groups, so the rules stand in one place and each class contributes two short lines. ValreLio and ConnectedServices have default arguments, but the expected function type has two parameters, so their constructor references still fit.

The alternative I considered is an abstract function in SearchResult that every subclass overrides. All would then have to implement it too, and that makes little sense. Its own comment says that hasMore is always false there and that in Search its elements are the other sections' sets, not their items. Appending to All would mix sets from different sections, and previewing it would cut off whole sections while having no way to report it. Leaving All without these operations states that clearly, and the comment on joinPage explains why.

An intermediate base class for the paged sections is another option. It would give generic paging code a common type, but it would also change the superclass of ten classes for the sake of two operations. I prefer to leave the class headers as they are. SearchResultsAdapter and Search branch on the concrete classes, and those checks keep working because no class changes its name or its constructor.

For joining, the standard plus operator on sets does what is needed. It returns a new set that iterates over the first set's elements and then over the new ones, and an element that is already present keeps its earlier position. Items the user has already seen therefore do not move when a page arrives. The receiver is not modified, which suits a value that can be compared with its predecessor.

The duplicate rule depends on the equality of the items. If a result moves from one page to the next between two requests, it appears once as long as the two copies are equal. If its contents have changed in the meantime, both copies stay. The item types probably carry some identifier that could detect this, but nothing here exposes one for a generic T, so I leave that policy to the code that loads the pages.

For cutting, I use take followed by toSet, which keeps iteration order, and I compare the size of the result with the size of the original. A limit of zero gives an empty section, with hasMore true if there was anything to leave out. isNotEmpty is then false, so Search would drop such a section like any other empty one. A negative limit makes take throw an IllegalArgumentException, which seems right for a programming mistake, so I add no clamping.

Both operations rely on the iteration order of the set that was originally passed in. SearchMapper creates several of these sections, and it still has to be checked that it builds them from ordered sets, which is probably the case if it converts lists with toSet. With an unordered set, preview would still return a valid subset and a correct flag, but not necessarily the most relevant items.

Nothing changes for current callers. Constructors, titles, grid flags and defaults stay as they are, and a section only changes size when someone asks for it. The results also fit the existing equality, which covers all four fields plus the concrete class. For example, a preview whose limit exceeds the number of elements equals the section it came from. The comment at the top of the file describes what a section can do, so it should mention the new abilities.

Tests should pin down the overlap case with a, b and then b, c, checking both the order and the flag taken from the later page. They should cover an empty last page with hasMore false, which must keep the elements and clear the flag. For preview, they should cover a limit below, equal to and above the size, plus zero, with hasMore starting as both true and false. One check on Documents is also worthwhile, because it is the section with hasGridLayout true, and the result of both operations must still have that value.

@@ -2,7 +2,8 @@
  * Models one section of search results: a title string resource, a set of items, whether more
  * items exist, and whether to show them in a grid. Each nested subclass fixes the title and grid
  * flag for one item type, and All groups the other sections. Equality covers all four fields plus
- * the concrete class. isNotEmpty is what Search uses to drop empty sections.
+ * the concrete class. isNotEmpty is what Search uses to drop empty sections. Every section except
+ * All can also take in a further page of items or be cut down to a preview of its first ones.
  */
 package com.welleno.android.core.data.model.ui
 
@@ -62,6 +63,37 @@
     fun isNotEmpty() = elements.isNotEmpty()
 
     /**
+     * Joins this section with the page that follows it. Items already present keep their place,
+     * new items go after them, and equal items appear once. hasMore comes from nextPage, because
+     * only the latest page knows whether anything is left to load.
+     *
+     * The subclasses wrap this in an append that takes and returns their own type. All has none,
+     * since its elements are whole sets of other sections and its hasMore is always false.
+     */
+    protected fun <S : SearchResult<T>> joinPage(
+        nextPage: S,
+        create: (elements: Set<T>, hasMore: Boolean) -> S
+    ): S {
+        // plus keeps the iteration order of this section's set and adds the new items at the end.
+        val joined = elements + nextPage.elements
+        return create(joined, nextPage.hasMore)
+    }
+
+    /**
+     * Keeps at most the first limit items. hasMore becomes true when items are left out, and
+     * otherwise stays as it is. A negative limit throws an IllegalArgumentException.
+     *
+     * The subclasses wrap this in a preview that returns their own type.
+     */
+    protected fun <S : SearchResult<T>> cutTo(
+        limit: Int,
+        create: (elements: Set<T>, hasMore: Boolean) -> S
+    ): S {
+        val kept = elements.take(limit).toSet()
+        return create(kept, hasMore || kept.size < elements.size)
+    }
+
+    /**
      * hasMore is always false here; in Search its elements are the other sections' sets, not their
      * items.
      */
@@ -77,35 +109,55 @@
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: Users): Users = joinPage(nextPage, ::Users)
+
+        fun preview(limit: Int): Users = cutTo(limit, ::Users)
+    }
 
     class Groups(elements: Set<GroupItem>, hasMore: Boolean) : SearchResult<GroupItem>(
         title = Strings.GROUPS,
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: Groups): Groups = joinPage(nextPage, ::Groups)
+
+        fun preview(limit: Int): Groups = cutTo(limit, ::Groups)
+    }
 
     class Conversations(elements: Set<Conversation>, hasMore: Boolean) : SearchResult<Conversation>(
         title = Strings.CONVERSATIONS,
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: Conversations): Conversations = joinPage(nextPage, ::Conversations)
+
+        fun preview(limit: Int): Conversations = cutTo(limit, ::Conversations)
+    }
 
     class Messages(elements: Set<MessageSearchItem>, hasMore: Boolean) : SearchResult<MessageSearchItem>(
         title = Strings.MESSAGES,
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: Messages): Messages = joinPage(nextPage, ::Messages)
+
+        fun preview(limit: Int): Messages = cutTo(limit, ::Messages)
+    }
 
     class Folders(elements: Set<FolderItem>, hasMore: Boolean) : SearchResult<FolderItem>(
         title = Strings.FOLDERS,
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: Folders): Folders = joinPage(nextPage, ::Folders)
+
+        fun preview(limit: Int): Folders = cutTo(limit, ::Folders)
+    }
 
     /**
      * Documents is the only subclass here built with hasGridLayout true.
@@ -115,14 +167,22 @@
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = true
-    )
+    ) {
+        fun append(nextPage: Documents): Documents = joinPage(nextPage, ::Documents)
+
+        fun preview(limit: Int): Documents = cutTo(limit, ::Documents)
+    }
 
     class Media(elements: Set<MediaItem>, hasMore: Boolean) : SearchResult<MediaItem>(
         title = Strings.MEDIA,
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: Media): Media = joinPage(nextPage, ::Media)
+
+        fun preview(limit: Int): Media = cutTo(limit, ::Media)
+    }
 
     /**
      * The defaults allow an empty section with no arguments, which Search then filters out.
@@ -132,19 +192,31 @@
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: ValreLio): ValreLio = joinPage(nextPage, ::ValreLio)
+
+        fun preview(limit: Int): ValreLio = cutTo(limit, ::ValreLio)
+    }
 
     class Emails(elements: Set<EmailItem>, hasMore: Boolean) : SearchResult<EmailItem>(
         title = Strings.EMAILS,
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: Emails): Emails = joinPage(nextPage, ::Emails)
+
+        fun preview(limit: Int): Emails = cutTo(limit, ::Emails)
+    }
 
     class ConnectedServices(elements: Set<ConnectedServiceItem> = emptySet(), hasMore: Boolean = false) : SearchResult<ConnectedServiceItem>(
         title = Strings.CONNECTED_SERVICES,
         elements = elements,
         hasMore = hasMore,
         hasGridLayout = false
-    )
+    ) {
+        fun append(nextPage: ConnectedServices): ConnectedServices = joinPage(nextPage, ::ConnectedServices)
+
+        fun preview(limit: Int): ConnectedServices = cutTo(limit, ::ConnectedServices)
+    }
 }
